Creating the restart block for an avatar pager page or the notifications feed means passing loosely typed arguments plus a bare number, 2 or 8, that picks the composable. Swapped arguments or the wrong number compile fine and only fail once the block runs during recomposition, far from the mistake. Offer a way to create each of the two blocks where the compiler checks the argument types and the caller never supplies the number. Existing creation calls must keep compiling and behaving as they do today.

The restart block keeps its arguments in the fields first, second, third and fourth, all declared as Object, together with an int called kind. When invoke runs, it switches on kind: 2 casts the fields for AvatarHorizontalPagerKt.page, and 8 casts them for NotificationsFeedContentKt.NotificationsFeedContent. The casts are the first point at which anything checks that the arguments fit the composable. Until then a wrong combination sits quietly in the object.

The cause is that one class serves two composables whose arguments have nothing in common except a Modifier, and even that sits in a different slot: second for the pager page, fourth for the feed. The two callers I know of, in AvatarHorizontalPagerKt and NotificationsFeedContentKt, pass their arguments by position and finish with a literal 2 or 8. They have the order right, but nothing helps whoever touches those calls next, and the numbers say nothing at the place where they are written.

I want one static creation method per composable, avatarPage and notificationsFeed, with parameters declared in the types that invoke casts to. Each one passes the right number itself, so a caller can choose neither a wrong kind nor a pair of arguments that does not belong to it. The numbers become two private constants, used both by these methods and by the case labels, so creation and dispatch cannot drift apart. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

I considered splitting the class in two, or giving it type parameters. Two classes would be cleaner in the abstract, but it would break the existing calls, which construct RestartLambda directly, and the shared flag handling in invoke would be duplicated. Type parameters would not tie the number to the types at all. Checking the argument classes at construction would move the failure earlier but still leave it to run time. Typed creation methods on top of the existing constructors give the compiler the job and leave those calls alone.

Take a pager page with index 3 of 12, where the caller accidentally puts the modifier before the pager state and ends with 2. Today that is accepted, and the failure is a ClassCastException at the PagerState cast when the block is invoked. With avatarPage the same swap does not compile. Called correctly with 3, 12, changed 0 and defaults 0, it yields an object with pageIndex 3, pageCount 12 and kind 2, and invoke passes 0 | 1 through updateChangedFlags exactly as it does for a block made with the literal. Likewise, pager arguments ending with 8 are sent to the feed branch today, where the casts probably reject them; the new methods leave no number to get wrong.

There are limits. The page index and page count are both ints, as are changed and defaults, so swapping those still compiles; the parameter names are the only help there. I keep Function2 and Function3 raw, matching the casts in invoke, because the exact type arguments used by the pager would have to be checked first and a mismatch would make the method awkward to call. Null passes through as it does now, since the new methods add no check of their own.

A test should create a block through each method and pin down that every argument lands in the expected field, with kind 2 for the page and 8 for the feed, and that changed and defaults are stored unaltered. Comparing against a block built with the literal number covers compatibility as well. The two callers can move to the new methods later; nothing here forces them to.

@@ -14,6 +14,11 @@
  * bit set and the defaults mask as it was.
  */
 public final class RestartLambda implements Function2<Composer, Integer, Unit> {
+    /** An avatar pager page. */
+    private static final int KIND_AVATAR_PAGE = 2;
+    /** The notifications feed. */
+    private static final int KIND_NOTIFICATIONS_FEED = 8;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,14 +47,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The restart block of an avatar pager page, with the arguments checked by the compiler.
+     *
+     * @param changed the changed flags the page was called with, without the force bit
+     * @param defaults the defaults mask the page was called with
+     */
+    public static RestartLambda avatarPage(PagerState pagerState, Modifier modifier, Function2 content, Function3 graphicsLayerProvider, int pageIndex, int pageCount, int changed, int defaults) {
+        return new RestartLambda(pagerState, modifier, content, graphicsLayerProvider, pageIndex, pageCount, changed, defaults, KIND_AVATAR_PAGE);
+    }
+
+    /**
+     * The restart block of the notifications feed, with the arguments checked by the compiler.
+     *
+     * @param changed the changed flags the feed was called with, without the force bit
+     * @param defaults the defaults mask the feed was called with
+     */
+    public static RestartLambda notificationsFeed(NotificationsViewModel viewModel, NotificationsUiState uiState, NotificationsHeaderOptions headerOptions, Modifier modifier, int changed, int defaults) {
+        return new RestartLambda(viewModel, uiState, headerOptions, modifier, changed, defaults, KIND_NOTIFICATIONS_FEED);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 2:
+            case KIND_AVATAR_PAGE:
                 AvatarHorizontalPagerKt.page((PagerState) this.first, composer, (Modifier) this.second, (Function2) this.third, (Function3) this.fourth, this.pageIndex, this.pageCount, flags, this.defaults);
                 break;
-            case 8:
+            case KIND_NOTIFICATIONS_FEED:
                 NotificationsFeedContentKt.NotificationsFeedContent(composer, (Modifier) this.fourth, (NotificationsHeaderOptions) this.third, (NotificationsUiState) this.second, (NotificationsViewModel) this.first, flags, this.defaults);
                 break;
             default:
